The introspection mapper has no notion of enumerations, and JAXB bindings and entities routinely use them. An enum property mapped onto a field of the same enum type makes the whole object fail to map. Text mapped to an enum silently becomes null. An enum mapped to a String becomes an empty string. Enumerations should map naturally. The same constant should come back unchanged, two different enums should match by constant name, and text should match the enum's JAXB XML value when it has one, otherwise the constant name. Unknown values should fail with the usual mapping error.

Today `map` recognises three kinds of input. It handles values whose runtime class is in `basicClasses`. It unwraps a handful of HL7 datatypes (`BL`, `INT`, `TS`, `ED`) and `JAXBElement`. Everything else goes through bean introspection, which calls `toClass.newInstance()` and copies properties by name. Enumerations fit none of these, so each enum case falls into the wrong branch.

When the source is an enum constant and the target is the same enum, the value is not basic and none of the special types match. So it reaches `Introspector.getBeanInfo` and then `toClass.newInstance()`. An enum has no no-argument constructor, so that call fails and the outer catch wraps it as "An Exception Occurred when mapping ...". This happens inside the property loop, so a bean with one enum property cannot be mapped at all. When the source is a String and the target is an enum, the String is basic but of a different class. The code looks for a public constructor taking exactly a String, and enums have no public constructors, so the result is null. The setter then receives null, and the value is lost without any error. When the source is an enum and the target is String, introspection builds `new String()`. String has no writable properties, so the result is an empty string.

I want one block in `map`, placed after the blank-string check and before the `basicClasses` test. It has to come first because a String source would otherwise be captured by the basic path. When `toClass.isEnum()` is true, there are three cases. A constant that is already an instance of the target comes back as it is. I use `isInstance` rather than comparing classes, because a constant with a body has an anonymous subclass as its runtime class. A constant of a different enum is matched by `name()` through `Enum.valueOf`. A String is matched as text. When the target is String and the source is an enum, the constant is turned into text. Any other combination falls through to the existing code, so the behaviour for other inputs does not move.

For text I follow the JAXB convention, since JAXB generates the source side. A generated enum carries its XML literal in a public instance method `value()` and parses it with a static `fromValue(String)`. The two helpers use those methods when they exist with the expected shape, and fall back to `name()` and `Enum.valueOf` otherwise. `value()` must be non-static and return String. `fromValue` must be static and return the enum class itself. Checking the static modifier needs `java.lang.reflect.Modifier`, which becomes the only new import. A missing method shows up as `NoSuchMethodException`, and I swallow it the same way the `JAXBElement` branch already does for its optional setters.

I considered matching enum to enum through the XML value as well. But a plain entity enum usually has no `fromValue`, while the JAXB side does. Matching by XML value would push a value like "F" into `Enum.valueOf` against constant names such as `FEMALE` and fail. Constant names are the one thing both sides reliably share, so enum-to-enum uses names, and only the String boundary uses the XML value.

Here are two examples. Suppose a JAXB enum has constant `FEMALE` whose `value()` returns "F". Mapping the String "F" to it gives null today, and with the new lines it gives `FEMALE` through `fromValue("F")`. Mapping `FEMALE` to `String.class` gives "" today and "F" afterwards. Mapping a constant of that enum onto a property typed with the same enum throws today and returns the same constant afterwards.

Failures stay inside the existing error handling. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. An unknown literal makes `fromValue` throw, which reaches us as `InvocationTargetException`. Both pass through the outer catch and get the usual wrapped message with source and target classes. I do not trim the text, because the basic constructor path does not trim either. Blank strings already return null before the new block is reached, so an empty literal never gets looked up.

Lists need nothing extra. `mapList` calls `map` for each element, so a `List<SomeEnum>` property now fills correctly instead of failing on the first element. A String source that maps to an enum no longer returns null, so such list elements are kept where they used to be dropped. The callers that map identifiers and patients into entities pass the same objects as before. Their beans gain working enum properties, and none of their other properties take a different path.

I also extend the `map` javadoc so the new rules for enumerations are documented where callers look. No existing comment becomes false. The basic-class comments still describe the constructor path, which the enum case now bypasses only for enum targets.

A test should cover several cases. It should map a generated-style enum with a distinct `value()` to String and back. It should map a constant to its own enum class and get the identical instance. It should map between two enums whose constants share names. It should check that an unknown literal throws the wrapped Exception. It should check that a plain enum without `value()` uses its constant name in both directions.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -60,6 +61,11 @@
      * The destination object is created by mapping
 	 * the fromObject fields to a new toClass. 
 	 *
+     * Enumerations are mapped as well: a constant of the target enumeration
+     * is returned as it is, a constant of another enumeration is matched by
+     * constant name, and text is matched through the JAXB value (value() /
+     * fromValue(String)) when the enumeration declares it, otherwise by name.
+     * 
      * @param fromObject object that needs to map.
      * @param toClass target object class.
      * <T> Generic Class. 
@@ -78,6 +84,24 @@
     		//Java String Data Type.
             if ((fromObject instanceof String) && ( ((String) fromObject ).trim().length() == 0) )
         		return null;
+    		
+    		//Java Enumerations: checked before the basic classes, which would take a String source.
+    		if ( toClass.isEnum() )
+    		{
+    			// A constant of the target enumeration is returned as it is.
+    			if ( toClass.isInstance( fromObject ) )
+    				return (T) fromObject;
+    			// Two different enumerations are matched by constant name.
+    			if ( fromObject instanceof Enum )
+    				return (T) Enum.valueOf( (Class) toClass, ((Enum) fromObject ).name() );
+    			// Text is matched by the JAXB value when the enumeration has one, else by name.
+    			if ( fromObject instanceof String )
+    				return (T) textToEnum( (String) fromObject, toClass );
+    		}
+    		else if (( fromObject instanceof Enum ) && ( toClass.equals( String.class ) ))
+    		{
+    			return (T) enumToText( (Enum) fromObject );
+    		}
     		
     		//Java Basic classes
     		if ( basicClasses.contains( fromObject.getClass() ))
@@ -268,4 +292,49 @@
 		}
 		return toList;
 	}
+
+	/**
+	 * Gives the text of an enumeration constant. JAXB generated enumerations carry
+	 * the XML literal in a public value() method, which is preferred; otherwise the
+	 * constant name is used.
+	 * 
+	 * @param fromEnum the constant to convert.
+	 * @return the XML value or the constant name.
+	 * @throws Exception
+	 */
+	private static String enumToText( Enum fromEnum ) throws Exception
+	{
+		try
+		{
+			Method valueGetter = fromEnum.getDeclaringClass().getMethod( "value" );
+			if ( !Modifier.isStatic( valueGetter.getModifiers() ) && valueGetter.getReturnType().equals( String.class ) )
+				return (String) valueGetter.invoke( fromEnum );
+		}
+		catch ( NoSuchMethodException e )
+		{}
+		return fromEnum.name();
+	}
+
+	/**
+	 * Finds the constant of an enumeration for a text. A static fromValue(String)
+	 * method, as generated by JAXB, is preferred; otherwise the text must be a
+	 * constant name. An unknown text throws.
+	 * 
+	 * @param fromText the XML value or constant name.
+	 * @param toEnumClass the target enumeration.
+	 * @return the matching constant.
+	 * @throws Exception
+	 */
+	private static Object textToEnum( String fromText, Class toEnumClass ) throws Exception
+	{
+		try
+		{
+			Method fromValue = toEnumClass.getMethod( "fromValue", String.class );
+			if ( Modifier.isStatic( fromValue.getModifiers() ) && toEnumClass.equals( fromValue.getReturnType() ) )
+				return fromValue.invoke( null, fromText );
+		}
+		catch ( NoSuchMethodException e )
+		{}
+		return Enum.valueOf( toEnumClass, fromText );
+	}
 }
